Each news row has an arrow button at its side that shows whether more items can be loaded: a right arrow while more pages may come, a left arrow once the server has nothing more. Tapping it does nothing, so the only way to move along a row or fetch the next page is to swipe to its end. The arrow should work as a control. While there is more to see, a tap should move the row forward, and at the end it should load the next page. Once the row is exhausted, a tap should return it to its first item. Scroll paging must keep working exactly as it does now.

Today the child row binds a `Button` called `moreImg`, keeps a reference to it on the group as `moreIMG`, and only ever changes its visibility and background. The scroll listener picks between `rightback` and `leftback` by comparing `lastVisibleItem + 1` with `totalItemCount` and reading the group's `image` flag. `dataShow` switches it to `leftback` when a page comes back empty or unsuccessful. No click listener is ever set, so the button is purely decorative even though its arrow plainly invites a tap.

The paging logic I need for a tap already exists, but only inside `onScrolled`. Once `totalItemCount <= lastVisibleItem + visibleThreshold`, it takes the group's bean list and reads the last item's `getNews_id()` and `getNews_Added()` as the cursor. It reads the list twice under two names, `bean` and `bean1`, and both point at the same list. If the row adapter's `movieclass` is true and the group's `isLoading` is false, it sets `isLoading` and calls `MoreNews`. After that it prints the id, size and group position.

I don't want to copy that block into a click handler, because the lock and cursor rules would then live in two places and could drift apart. So I move it into one private method that takes the group position and does exactly what the scroll listener did. It reads the cursor from the last bean, checks `movieclass` and `isLoading`, sets the lock, calls `MoreNews` with the group's adapter, and keeps the same debug print. The scroll listener then calls that method inside its existing threshold check, so scroll paging sends the same body with the same cursor under the same conditions as before. The only difference is that the list is read once instead of twice, and the values are identical.

The tap itself needs the row's layout manager and RecyclerView. The layout manager is already captured as the final `linearLayoutManager` for the scroll listener. `holder` is not final, so I copy `holder.horizontallist` into a final local. I set the click listener right after the scroll listener is attached, on every bind. `setOnClickListener` replaces any earlier listener, so a recycled row always carries a listener for the group it now shows. That matches how the scroll listener is rebuilt on each bind.

The tap reads the item count and the last visible position. If the count is 0 it does nothing. If `lastVisible + 1` is less than the count, the row is not at its end, so it calls `smoothScrollToPosition(lastVisible + 1)` to bring the next item into view. If the row is at its end and `image` is true, the group is exhausted and the button is showing `leftback`, so it scrolls back to position 0. Otherwise it calls the shared paging method, which sends the request only if `movieclass` allows it and nothing is in flight.

Here is an example where the row reports 10 items and the last visible position is 5. Today a tap does nothing. With the listener, `5 + 1 = 6` is less than 10, so the row scrolls to position 6. Scrolling fires `onScrolled`, which keeps the arrow's background correct as it does now.

A second example: the same row is scrolled so the last visible position is 9, `image` is false, `movieclass` is true and `isLoading` is false. Today only a further swipe could trigger the load, and at the very end a swipe may not even produce a scroll event. With the tap, `9 + 1` equals 10, so it calls the paging method. That sets `isLoading` and posts the cursor taken from the last bean. A second tap before the reply arrives finds `isLoading` true and sends nothing. When `dataShow` appends the page and calls `notifyDataSetChanged`, the count grows, and the next tap scrolls forward again.

If that reply has an empty `Response` array, `dataShow` sets `image` true and `movieclass` false and switches the button to `leftback`. From then on a tap at the end scrolls the row back to position 0 and never calls `MoreNews`. The paging method refuses anyway while `movieclass` is false, so even a tap that slips through sends no request.

There is one edge case around the initial state. At bind time, an exhausted group shows `leftback` whatever the scroll position. If a user taps while the row is still mid-way, the tap moves forward rather than back to the start. I think that is the right call: the rule "move forward until the end" is simpler to predict, and the scroll that follows lets the listener repaint the arrow as `rightback` until the end is reached. `findLastVisibleItemPosition` can return -1 before layout. Then `lastVisible + 1` is 0, which is below any non-zero count, so the tap only scrolls to the first item, which is harmless.

Groups with no items hide the button in both branches of the `NewsRecycleAdapter.playerview` check. But a recycled row view can still hold a click listener bound to a different group. Before that check I clear the listener with `setOnClickListener(null)`, so a hidden button never keeps a reference to another group's position.

I considered having the tap jump straight to the last item and rely on the scroll listener to trigger the load. When the row is already at its end, though, a smooth scroll to the same position produces no scroll, so no request would go out. Calling the paging method directly at the end avoids that. I also considered putting a flag on the group to remember that a load came from a tap and auto-advancing after `dataShow`. That would need a new field on `NonRelNews`, which lives elsewhere and is shared with other adapters, so I leave it out.

Some comments become incomplete with this change, so I update them. The class summary now mentions that tapping the arrow also reaches `MoreNews`. The note above `moreIMG` now says the button also carries the tap behaviour. The error listener's comment now says a scroll or a tap retries with the same cursor, and `dataShow`'s summary says what a tap does once a group is exhausted. The lock comment moves with the logic into the new method.

The button's visibility rules stay as they are: the `image` check and the `news.size() > Integer.parseInt(total_count)` comparison are untouched, so a tap can only happen where the button already shows. Callers are unaffected. The constructor, the public `news` and `moreNews` lists and `MoreNews` keep their signatures, and `NewsRecycleAdapter` and `ListNewsAdapter` keep reading `mcontext.news` as before.

A test should check five things. A tap mid-row scrolls to `lastVisible + 1` and sends no request. A tap at the end with `image` false and `movieclass` true sends exactly one request, and a second tap while `isLoading` is set sends none. After an empty reply, a tap at the end scrolls to 0 without posting anything. Finally, a scroll to the end still posts the same JSON body it did before, so the shared paging path has not changed the cursor or the guards.

@@ -1,8 +1,9 @@
 /*
  * Runs an expandable list in which each group shows a date heading and exactly one child. That
  * child is a horizontally scrolling RecyclerView of the group's news items, backed by a
- * NewsRecycleAdapter that is cached on the group's NonRelNews. Scrolling to the end of a row calls
- * MoreNews, which posts a JSON body through the AppController request queue and parses the reply
+ * NewsRecycleAdapter that is cached on the group's NonRelNews. Scrolling to the end of a row, or
+ * tapping the row's arrow button once the end is visible, calls MoreNews, which posts a JSON body
+ * through the AppController request queue and parses the reply
  * into the shared moreNews list. dataShow then appends those items to the group's bean list and
  * refreshes the row adapter. Each group's isLoading flag keeps page requests from overlapping, and
  * the image flag together with the adapter's movieclass records whether the row has run out of
@@ -155,6 +156,9 @@
         // VideoPLay_Text is shown.
         if (news.get(groupPosition).getHolder().getBean().size()==0) {
 
+            // A recycled row may still carry the arrow's click listener from another group, so it
+            // is cleared while the button is hidden.
+            holder.moreImg.setOnClickListener(null);
             if(NewsRecycleAdapter.playerview)
             {
                 holder.horizontallist.setVisibility(View.GONE);
@@ -180,7 +184,8 @@
             if (news.get(groupPosition).adapter == null)
                 news.get(groupPosition).adapter = new NewsRecycleAdapter(mActivity,news.get(groupPosition).getHolder().getBean(),ExpandableNewsListAdapter.this,groupPosition,holder.horizontallist,player,playerView,VideoPLay_Text,posforVideo,ot,NewsSearch_ll,bar,linearLayout2,RelativeLAyout2,storeindex);
             // moreIMG points at the button of whichever row view last bound this group. The scroll
-            // listener and dataShow change that button's background.
+            // listener and dataShow change that button's background, and the click listener set
+            // below makes a tap on it move the row or load the next page.
             news.get(groupPosition).moreIMG=holder.moreImg;
 
             // image false means more pages may come, and the button shows only when there are more
@@ -242,29 +247,35 @@
                     // true.
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                        ArrayList<NewsLinksBean> bean=news.get(groupPosition).getHolder().getBean();
-                        // The id and added date of the row's last item act as the cursor that
-                        // MoreNews sends for the next page.
-                        String news_id=bean.get(bean.size() - 1).getNews_id();
-                        ArrayList<NewsLinksBean> bean1=news.get(groupPosition).getHolder().getBean();
-                        String news_date=bean1.get(bean1.size() - 1).getNews_Added();
-                        int size=news.get(groupPosition).getHolder().getSize();
-                        // A request is sent only while the adapter still allows paging
-                        // (movieclass) and none is in flight. isLoading is set before the call, so
-                        // further scroll events skip until dataShow or the error listener clears
-                        // it.
-                        if(news.get(groupPosition).adapter.movieclass && !news.get(groupPosition).isLoading)
-                        {
-                            news.get(groupPosition).isLoading = true;
-                            MoreNews(news_date,news_id,groupPosition,news.get(groupPosition).adapter);
-                        }
-                        System.out.println("====id===" + news_id+"====val==="+size+"====groupPosition==="+groupPosition);
+                        requestNextPage(groupPosition);
                     }
                 }
             };
             // Together with the removal above, this leaves each RecyclerView with one listener,
             // tied to the group it last displayed.
             holder.horizontallist.addOnScrollListener(holder.scrollListener);
+
+            // The arrow button gives the same paging without a swipe. While the row's end is off
+            // screen a tap brings the next item into view. At the end it requests the next page,
+            // or, once the group is exhausted (image true), returns the row to its first item. The
+            // listener is replaced on each bind, so it always belongs to the group shown.
+            final RecyclerView horizontallist = holder.horizontallist;
+            holder.moreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemCount = linearLayoutManager.getItemCount();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (itemCount == 0)
+                        return;
+                    if (lastVisible + 1 < itemCount) {
+                        horizontallist.smoothScrollToPosition(lastVisible + 1);
+                    } else if (news.get(groupPosition).image) {
+                        horizontallist.smoothScrollToPosition(0);
+                    } else {
+                        requestNextPage(groupPosition);
+                    }
+                }
+            });
         }
         return row;
     }
@@ -335,6 +346,26 @@
      * This is the number of items from the end at which the next page is requested.
      */
     private int visibleThreshold = 1;
+    /**
+     * Requests the page after the last item of the group's row. The id and added date of that item
+     * act as the cursor that MoreNews sends. A request is sent only while the adapter still allows
+     * paging (movieclass) and none is in flight. isLoading is set before the call, so further
+     * scroll events and arrow taps skip until dataShow or the error listener clears it.
+     */
+    private void requestNextPage(int groupPosition)
+    {
+        NonRelNews group=news.get(groupPosition);
+        ArrayList<NewsLinksBean> bean=group.getHolder().getBean();
+        String news_id=bean.get(bean.size() - 1).getNews_id();
+        String news_date=bean.get(bean.size() - 1).getNews_Added();
+        int size=group.getHolder().getSize();
+        if(group.adapter.movieclass && !group.isLoading)
+        {
+            group.isLoading = true;
+            MoreNews(news_date,news_id,groupPosition,group.adapter);
+        }
+        System.out.println("====id===" + news_id+"====val==="+size+"====groupPosition==="+groupPosition);
+    }
     /**
      * Builds the body {"type":"1","news_id":…,"date":…}. Because a JSON body is given, Volley
      * sends it as a POST, and responses are delivered on the main thread.
@@ -403,7 +434,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
                     // On a network or server error, only the lock is released, so the next scroll
-                    // to the end retries with the same cursor.
+                    // to the end, or the next arrow tap there, retries with the same cursor.
                     news.get(groupPosition).isLoading = false;
                 }
             });
@@ -421,7 +452,8 @@
     /**
      * Has three outcomes. If Success is "1" and the array is non-empty, the items are appended and
      * paging stays on. An empty array or any other Success value marks the group exhausted: image
-     * is set true, movieclass false, and the button shows leftback.
+     * is set true, movieclass false, and the button shows leftback. From then on a tap on the
+     * button at the row's end scrolls back to the first item instead of requesting a page.
      */
     public void dataShow(final int  groupPosition,final NewsRecycleAdapter adapter)
     {
